After a successful check-in scan, this screen always opens the home screen and closes itself. A caller that starts the scanner from its own screen cannot stay where it is and learn the outcome. It has to accept a jump to the order list.

Callers should be able to opt in, with a boolean intent extra named "qr_code_return_result", to get the check-in outcome back as the activity result. The outcome should carry the same order and alert fields the home screen gets. When the extra is absent, behaviour must stay exactly as today, including the orders-changed notification.

Today the success path of registerOrder is fixed inside the requestFinished callback. On the main thread it does these things in order: it dismisses the loading dialog, clears isRegistering, and posts OrdersChangedEvent. It then builds an Intent for MainActivity with the jump flag "scan_or_order_result_jump_to_mainactivity", "register_succ_code", the order under "qr_code_order", and the two alert strings. It starts MainActivity and calls finish(). A caller has no way to change this. Whoever opens the scanner will be sent to the home screen and then the order list.

This is a poor fit for any screen that wants to stay where it is after a check-in. Both known launchers start this screen through JumpCenter.Jump2Activity with a request code of -1. That is probably a plain start with no result expected, which is what the fixed jump assumes. A screen that can start it for a result has nothing to receive. The activity never calls setResult, so such a caller would always see RESULT_CANCELED, even after a successful check-in.

What I want is an opt-in mode chosen by an intent extra. The extra is a boolean under "qr_code_return_result". I expose its key as a public constant, EXTRA_RETURN_RESULT, so callers do not have to repeat the literal. onCreate reads it in the same block that already reads "qr_code_order", with a default of false. The value goes into a new field, mReturnResult. When the extra is missing, or the bundle is null, the field stays false and the code takes exactly the path it takes now.

I considered one alternative. This screen could check getCallingActivity() and return a result whenever it was started for one. I prefer the explicit extra. Whether a result is expected depends on how JumpCenter starts the activity, and I would rather not lean on that here. An explicit flag also states the caller's intent in the caller's own code. Another option is to drop the MainActivity jump entirely, but that would change what both existing launchers get. They pass neither the new extra nor a request code other than -1, so they must keep the jump.

The payload in result mode should not be a new format. MainActivity already reads "register_succ_code", "qr_code_order", "xx_course_alert_html" and "xx_course_aldert_proportion". The result Intent carries the same four keys with the same values, so a caller can reuse whatever reading logic it needs. The odd spelling of the proportion key stays as it is, because MainActivity probably depends on it. I move these four putExtra calls into a small helper, putRegisterExtras, which both paths use. That way the two payloads cannot drift apart. The jump flag "scan_or_order_result_jump_to_mainactivity" is only meaningful to MainActivity, so only the MainActivity path adds it. It is still the first extra put on that Intent, as it is today.

The success runnable becomes a branch. OrdersChangedEvent is still posted first in both modes, since other listeners may want to refresh their order lists whichever way the outcome is delivered. After that, mReturnResult chooses between openMainActivity and deliverRegisterResult. finish() is still called once after the branch. openMainActivity builds the same Intent as before and calls startActivity. deliverRegisterResult builds an empty Intent, fills it through the helper and calls setResult(RESULT_OK, data). Because setResult comes before finish(), the caller receives the data when the screen closes. RESULT_OK and setResult come from Activity, which QRScanBaseActivity presumably extends, as it already provides setTitle with a flag, the loading dialog and the decode callbacks.

Failure handling does not change. requestFailed still dismisses the dialog, clears isRegistering and shows either the server message or the generic scan-failed text. In result mode the screen also stays open after a failure. No result is set, so if the user then leaves with back, the caller gets RESULT_CANCELED. That is Android's default for an activity that finishes without setResult, and it is the right signal for "no check-in happened".

Several comments become false or incomplete and need mending. The header comment says success "opens MainActivity … and closes this screen". It needs to describe the alternative mode and the extra's name. The Chinese class Javadoc describes only the jump to MainActivity, so I add a sentence for the result mode. The registerOrder Javadoc says the alert fields are shown by the order list. That holds in the default mode, but in result mode they go to the caller. The comment before the event post says it is posted before MainActivity starts. The comment before finish() explains keeping the scanner off the back stack. Both get adjusted to cover the new branch.

Here is the default case. A caller passes only "qr_code_order", and the server answers without "alert_html". WebUtils.getJsonString returns "" for alertHtml. The user then lands in MainActivity with the jump flag true, "register_succ_code" true, the order, and empty strings for both alert fields, exactly as now. The only difference is that the extras are written by the helper after the jump flag is put, not inline. The result is the same Intent contents.

Now the opt-in case. The same caller also passes "qr_code_return_result" as true, and the server returns alert_html "<p>ok</p>" with no alert_proportion. Under the present lines the extra is ignored and MainActivity opens. Under the new lines no activity is started. The caller receives RESULT_OK with "register_succ_code" true, the order, "xx_course_alert_html" "<p>ok</p>" and "xx_course_aldert_proportion" "". There is no jump flag in that Intent.

There are a few edge cases. If a caller puts the flag as a String rather than a boolean, Bundle.getBoolean falls back to false and logs a type warning. The screen then behaves as before, which is a safe failure. If "qr_code_order" is missing, handleDecode still ignores every scan, so neither path can run with a null order. A caller that sets the flag but starts the activity without asking for a result simply loses the result. The screen still closes after success and the event is still posted, so order lists refresh. The isRegistering guard keeps working unchanged, so result mode still sends at most one request at a time.

Nothing else in the file has to change. The existing launchers compile and behave the same, because they pass neither the new extra nor a request code other than -1. The public constant is purely additive, and the private helpers are new names. No server parameter, URL or stored format is touched.

A test should pin down both branches with a stubbed successful register response. Without the extra, the activity should start MainActivity with all five extras, set no result, and finish. With the extra set to true, it should start nothing, set RESULT_OK with the four shared extras and without the jump flag, and finish. In both cases OrdersChangedEvent should be posted once. A failure response should, in either mode, leave the activity unfinished with no result set.

@@ -3,9 +3,12 @@
  * scanning base class drives the preview through getViewfinderView, getHandler and drawViewfinder,
  * and passes each decoded result to handleDecode. handleDecode forwards the text to registerOrder
  * unless no order came in or a request is already running. Both request answers clear the loading
- * dialog and isRegistering on the main thread. Success posts OrdersChangedEvent, opens
- * MainActivity with the order and the returned alert fields, and closes this screen. Failure shows
- * a toast and leaves the screen open for another scan.
+ * dialog and isRegistering on the main thread. Success posts OrdersChangedEvent and, by default,
+ * opens MainActivity with the order and the returned alert fields, and closes this screen. When
+ * the caller sets the boolean extra "qr_code_return_result" to true, the same order and alert
+ * fields are handed back as the activity result with RESULT_OK instead, and MainActivity is not
+ * started. Failure shows a toast and leaves the screen open for another scan; in that case no
+ * result is set, so a caller in result mode sees RESULT_CANCELED if the user leaves.
  */
 package com.dorbeza.activity;
 
@@ -35,12 +38,20 @@
  * 上课签到扫码页面：扫描场馆的签到二维码，连同预约的订单号（extra "qr_code_order"，CardOrder）
  * 提交签到（client/order/register）。签到成功后回到首页 MainActivity，由它转到订单列表弹出签到成功对话框
  * （"scan_or_order_result_jump_to_mainactivity"、"register_succ_code" 与订单）。
+ * 若调用方传入 extra "qr_code_return_result" 为 true，签到成功后不跳转首页，
+ * 而是以 RESULT_OK 把同样的签到数据（不含首页跳转标记）返回给调用方。
  * 扫描由基类 QRScanBaseActivity 进行。
  */
 public class QRCodeScanningActivity extends QRScanBaseActivity {
 
     private static final String REGISTER_ORDER_URL = "client/order/register";
 
+    /**
+     * Optional boolean extra. When true, a successful check-in is returned to the caller as the
+     * activity result instead of opening MainActivity. Absent or false keeps the default jump.
+     */
+    public static final String EXTRA_RETURN_RESULT = "qr_code_return_result";
+
     private ViewfinderView viewfinderView;
     private TextView tvOrder;
     /**
@@ -59,6 +70,10 @@
      * time.
      */
     private boolean isRegistering;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false unless the caller asks for result mode.
+     */
+    private boolean mReturnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOrder = (CardOrder) extras.getSerializable("qr_code_order");
+            mReturnResult = extras.getBoolean(EXTRA_RETURN_RESULT, false);
         }
 
         viewfinderView = ViewUtils.find(this, R.id.qr_scan_viewfinder);
@@ -111,7 +127,8 @@
 
     /**
      * Sends the scanned code with the order's code. The answer may carry "alert_html" and
-     * "alert_proportion", which the order list shows instead of its own success dialog.
+     * "alert_proportion". By default the order list shows them instead of its own success dialog;
+     * in result mode they are handed back to the caller unchanged.
      */
     private void registerOrder(String qrCode) {
         isRegistering = true;
@@ -133,18 +150,16 @@
                     public void run() {
                         dismissLoadingDialog();
                         isRegistering = false;
-                        // Posted before MainActivity starts, so listeners of OrdersChangedEvent
-                        // can refresh the orders.
+                        // Posted before MainActivity starts or the result is handed back, so
+                        // listeners of OrdersChangedEvent can refresh the orders in both modes.
                         EventBus.getDefault().post(new OrdersChangedEvent());
-                        Intent i = new Intent(QRCodeScanningActivity.this, MainActivity.class);
-                        i.putExtra("scan_or_order_result_jump_to_mainactivity", true);
-                        i.putExtra("register_succ_code", true);
-                        i.putExtra("qr_code_order", mOrder);
-                        i.putExtra("xx_course_alert_html", alertHtml);
-                        i.putExtra("xx_course_aldert_proportion", alertProportion);
-                        startActivity(i);
+                        if (mReturnResult) {
+                            deliverRegisterResult(alertHtml, alertProportion);
+                        } else {
+                            openMainActivity(alertHtml, alertProportion);
+                        }
                         // Closing here keeps the scanner off the back stack after a successful
-                        // check-in.
+                        // check-in, and in result mode delivers the result to the caller.
                         finish();
                     }
                 });
@@ -167,4 +182,36 @@
         });
         r.start();
     }
+
+    /**
+     * Default success path: opens MainActivity, which moves to the order list and shows the
+     * check-in dialog for the order.
+     */
+    private void openMainActivity(String alertHtml, String alertProportion) {
+        Intent i = new Intent(QRCodeScanningActivity.this, MainActivity.class);
+        i.putExtra("scan_or_order_result_jump_to_mainactivity", true);
+        putRegisterExtras(i, alertHtml, alertProportion);
+        startActivity(i);
+    }
+
+    /**
+     * Result-mode success path: hands the same fields back to the caller with RESULT_OK instead
+     * of starting MainActivity. The caller has to start this screen for a result to receive it.
+     */
+    private void deliverRegisterResult(String alertHtml, String alertProportion) {
+        Intent data = new Intent();
+        putRegisterExtras(data, alertHtml, alertProportion);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Writes the check-in outcome under the keys MainActivity already reads, so a caller in result
+     * mode can read them the same way.
+     */
+    private void putRegisterExtras(Intent i, String alertHtml, String alertProportion) {
+        i.putExtra("register_succ_code", true);
+        i.putExtra("qr_code_order", mOrder);
+        i.putExtra("xx_course_alert_html", alertHtml);
+        i.putExtra("xx_course_aldert_proportion", alertProportion);
+    }
 }
